The consent dialog can only ever show one fixed text. Its message and both button labels are hard-coded, and the privacy link is placed by fixed character positions. Any change to the wording silently moves the blue clickable part onto the wrong words. The same dialog also cannot be reused for other consent prompts.

Callers should be able to supply their own message, the part of it that links to the privacy page, and both button labels, either before or after showing the dialog. The link must follow its words wherever they appear. Existing callers that set nothing must see exactly today's dialog.

Today all of the dialog's wording lives inside initView. It sets the two button labels to "同意并继续" and "不同意". It appends one long literal to a SpannableStringBuilder. It then puts a ClickableSpan and a blue ForegroundColorSpan on characters 109 up to 120. The comment beside that setSpan call already says the offsets must change along with the text. That is the weakness. Nothing ties the numbers to the words they are meant to cover, and nothing lets anyone other than this method decide what the dialog says.

I count the current literal to check that the numbers are right today. It has two leading spaces and runs through "请认真阅读", so "《" falls at index 109. The nine characters of 用户协议与隐私政策 follow, and "》" sits at 119. The exclusive end of 120 therefore covers 《用户协议与隐私政策》 exactly. The present dialog is correct; it is just fragile.

Here is what a small wording change does under the present lines. Suppose someone prefixes the message with "亲爱的用户，", which is six characters. The range 109..120 then lands on "，请认真阅读《用户协议", so the comma and the request become blue and tappable and the end of the title does not. Nothing fails; it just looks wrong. Under the new lines the link position is found with indexOf of the link text. For that edited message the span starts at 115 and ends at 126. For the unchanged default text indexOf returns 109, and adding the link text's length of 11 gives 120, the same range as today.

So the change has two halves. First, the dialog keeps its texts in fields: hintText, linkText, okText and cancelText. Each starts from a private default constant that holds today's exact strings, so MainActivity gets the dialog it gets now. That caller only constructs the dialog and sets the two listeners. Second, public setters let a caller replace the message together with its link text, and each button label on its own.

I pair the message and the link text in one setter, setHintText(hintText, linkText), rather than accepting start and end numbers. Accepting numbers would just move the fragile arithmetic from this class into every caller. Asking for the words that should be linked lets the dialog work out the range itself. I also considered marking the link with the 《》 brackets and searching for them. That would bind the feature to one punctuation convention and break for a message that quotes some other title in brackets. An explicit link text is plainer.

Timing is the main constraint. The constructor only applies the MyDialog style, and the views come into existence in onCreate through initView. A setter called before show therefore cannot touch any view; it only stores the value, and initView reads the fields when it runs. A setter called after show finds BtnOK, BtnCancel or TvHint already assigned and updates the view directly. That matches how the listeners already behave, since their doc comment says they are read at click time and may be set before or after show. I fix up the constructor comment so it says this too.

The span building moves out of initView into a private buildHintText method. That way both initView and setHintText produce the text the same way. The method creates a SpannableStringBuilder from hintText and returns it unchanged if linkText is null or empty or does not occur in the message. Otherwise it puts the ClickableSpan and the blue colour span on the first occurrence. The click still starts StoreMyPrivacy with getContext() while the dialog stays open, exactly as now.

The old code calls TvHint.setText twice, once after the clickable span and once after the colour span. Its comment explains that the second call puts both spans on the view. With both spans attached before the builder is handed over, a single setText is enough. The visible result is the same: the same two spans on the same range, with the movement method still set so touches reach the ClickableSpan. I keep setTextSize(15) and the LinkMovementMethod call in initView, because they belong to the view and not to the wording.

A few edge cases need a decision. If the link text appears more than once, only the first occurrence is linked. I say so in the setter's doc comment so nobody expects every match to be blue. A link text that is not found simply gives plain text rather than an exception, because a dialog with no link is better than a crash on a consent screen. A null message is stored as an empty string, since appending null to the builder or calling indexOf on it would throw. That one guard belongs to this feature, because the setter is the only new way for a null to get in.

The button setters pass whatever they are given straight to setText. TextView already accepts null there and shows nothing, so no special handling is needed. I type the fields as String rather than CharSequence. The message is searched with indexOf, and plain strings keep that search simple and predictable.

Nothing about cancelling changes. initView still calls setCanceledOnTouchOutside(false) and setCancelable(false) at its end. So the onCreate comment saying the earlier setCanceledOnTouchOutside(true) does not last stays true, and the buttons remain the only way out. The listener interfaces, their setter names and the constructor signature stay exactly as they are, so the existing caller compiles and behaves the same.

The header comment at the top of the class says the dialog links part of its text to StoreMyPrivacy. That is still true, but it should now add that the message, the linked words and both labels can be replaced, with today's consent text as the default. I update it so the description matches the class. No new imports are needed. String, SpannableStringBuilder, ClickableSpan, ForegroundColorSpan and Color are all already in use.

A test should pin down the default case first. With no setters called, the hint text equals the old literal, and a ClickableSpan and a ForegroundColorSpan both span 109 to 120. That proves existing callers see no difference. Next come a custom message with the link in a different place, where the span should start at indexOf of the link text. A missing link text and an empty link text should both give no ClickableSpan at all. A repeated link text should give a span only on the first match.

On a device, calling setBtnOkText after show should change the label right away. Calling it before show should make the label appear when the dialog opens.

@@ -1,7 +1,10 @@
 /*
  * A modal consent dialog that explains the location permission and data collection, offers agree
- * and disagree buttons, and links part of its text to StoreMyPrivacy. The caller sets the two
- * listeners and calls show; onCreate runs when the dialog is first shown, loads dialog_hint, finds
+ * and disagree buttons, and links part of its text to StoreMyPrivacy. The message, the words in it
+ * that form the link and both button labels can be replaced by the caller, before or after show;
+ * without that the default consent text and labels are used. The link range is found by searching
+ * the message for the link text, so it follows the words when the wording changes. The caller sets
+ * the two listeners and calls show; onCreate runs when the dialog is first shown, loads dialog_hint, finds
  * the views in initView and wires the buttons in initEvent. Each button only forwards to its
  * listener, so closing the dialog is left to the caller.
  */
@@ -32,6 +35,18 @@
     //声明控件对象
     private Button BtnOK,BtnCancel;
     private TextView TvHint;
+
+    // 默认的提示文字和按钮文字，调用方没有设置时使用
+    private static final String DEFAULT_HINT_TEXT = "  欢迎使用App，在你使用时，App需要获取位置权限，App方能正常使用手机蓝牙功能。在使用本app时，app会收集设备MAC地址和软件安装列表。我们非常重视你的隐私保护和个人信息保护。在使用App服务前，请认真阅读《用户协议与隐私政策》全部条款。你同意并接受全部条款后开始使用我们的服务";
+    private static final String DEFAULT_LINK_TEXT = "《用户协议与隐私政策》";
+    private static final String DEFAULT_OK_TEXT = "同意并继续";
+    private static final String DEFAULT_CANCEL_TEXT = "不同意";
+
+    // 当前要显示的文字，show之前设置时先保存，在initView中使用
+    private String hintText = DEFAULT_HINT_TEXT;
+    private String linkText = DEFAULT_LINK_TEXT;
+    private String okText = DEFAULT_OK_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
 
     @SuppressLint("InflateParams")
     @Override
@@ -75,6 +90,61 @@
         this.BtnCancelClickListener = btnCancelClickListener;
     }
 
+    /**
+     * Replaces the hint text. The first occurrence of linkText inside hintText becomes the blue link
+     * to StoreMyPrivacy; a null or empty linkText, or one that does not occur, leaves the text
+     * without a link. May be called before or after show.
+     */
+    public void setHintText(String hintText, String linkText){
+        this.hintText = hintText != null ? hintText : "";
+        this.linkText = linkText;
+        if (TvHint != null) {
+            TvHint.setText(buildHintText());
+        }
+    }
+
+    // 设置确定按钮的文字，show之前或之后都可以调用
+    public void setBtnOkText(String okText){
+        this.okText = okText;
+        if (BtnOK != null) {
+            BtnOK.setText(okText);
+        }
+    }
+
+    // 设置取消按钮的文字，show之前或之后都可以调用
+    public void setBtnCancelText(String cancelText){
+        this.cancelText = cancelText;
+        if (BtnCancel != null) {
+            BtnCancel.setText(cancelText);
+        }
+    }
+
+    // 根据当前文字生成提示内容，链接位置按linkText查找，不使用固定下标
+    private SpannableStringBuilder buildHintText() {
+        SpannableStringBuilder spStr = new SpannableStringBuilder(hintText);
+        if (linkText == null || linkText.length() == 0) {
+            return spStr;
+        }
+        int start = hintText.indexOf(linkText);
+        if (start < 0) {
+            return spStr;
+        }
+        int end = start + linkText.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Starts StoreMyPrivacy with the dialog's context while the dialog stays open.
+                Intent intent_push = new Intent(getContext(), StoreMyPrivacy.class);
+                getContext().startActivity(intent_push);
+            }
+        };
+        spStr.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the same range as the link.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        spStr.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
+
 
     // 初始化控件的点击事件
     private void initEvent() {
@@ -97,7 +167,8 @@
     }
 
     public DialogHint(Context context) {
-        // Applies the MyDialog style; the views do not exist until onCreate runs.
+        // Applies the MyDialog style; the views do not exist until onCreate runs, so texts set
+        // before show are kept in fields and applied there.
         super(context, R.style.MyDialog);
     }
 
@@ -108,31 +179,14 @@
         BtnCancel = findViewById(R.id.dialog_btn_cancel);
         TvHint = findViewById(R.id.tv_hint_text);
 
-        BtnOK.setText("同意并继续");
-        BtnCancel.setText("不同意");
+        BtnOK.setText(okText);
+        BtnCancel.setText(cancelText);
 
-        SpannableStringBuilder spStr = new SpannableStringBuilder();
-        spStr.append("  欢迎使用App，在你使用时，App需要获取位置权限，App方能正常使用手机蓝牙功能。在使用本app时，app会收集设备MAC地址和软件安装列表。我们非常重视你的隐私保护和个人信息保护。在使用App服务前，请认真阅读《用户协议与隐私政策》全部条款。你同意并接受全部条款后开始使用我们的服务");
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Starts StoreMyPrivacy with the dialog's context while the dialog stays open.
-                Intent intent_push = new Intent(getContext(), StoreMyPrivacy.class);
-                getContext().startActivity(intent_push);
-            }
-        };
-        // Characters 109 up to but not including 120 become the clickable range; these offsets
-        // must change along with the text above.
-        spStr.setSpan(clickSpan, 109, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TvHint.setTextSize(15);
-        TvHint.setText(spStr);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // Colours the same range as the link. Setting the text again afterwards puts both spans on
-        // the view, and LinkMovementMethod lets the TextView pass touches to the ClickableSpan.
-        spStr.setSpan(colorSpan, 109, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod lets the TextView pass touches to the ClickableSpan.
         TvHint.setMovementMethod(LinkMovementMethod.getInstance());
-        TvHint.setText(spStr);
+        // Both spans are already on the text, so one setText is enough.
+        TvHint.setText(buildHintText());
 
         //设置点击窗体外部不可取消
         setCanceledOnTouchOutside(false);
